Deleting a favourite from the collections list can fail without the user ever being told. When the request fails, for example on a timeout or with no network, the loading popup just closes. The same happens when the server answers with a non-success code and no message, or sends no response at all. The user is left unsure whether the item was removed. Every outcome other than a successful delete should end with a short message saying the item was not deleted. A successful delete must also never be followed by a misleading failure notice.

The delete click shows a loading popup and calls `apiSetFavor` for the item. The popup is closed either in the `doOnError` hook or at the start of the success consumer. After that, feedback reaches the user in only two cases. Code 1 shows `delete_success` and asks the activity to remove the row. Any other code shows the server message, and only when that message is non-empty. A null `resp` shows nothing. The final error consumer is empty apart from a comment, so a failed request closes the popup and nothing else happens. From the user's point of view, a timeout, an empty failure message and a missing body all look exactly like a tap that did nothing.

One more path needs care before I give the error consumer a real body. In RxJava 2, when the success consumer passed to `subscribe` throws, the exception goes to the error consumer. Two spots in the code-1 branch can throw. The first is `helper.getAdapterPosition()`, which returns -1 when the holder was unbound while the request ran, for example because the list was reloaded. `removeItem(-1)` probably then fails with an index error. The second is the unchecked cast of `mContext` to `MyCollectionsActivity`. Today both failures are swallowed silently. Once the error consumer shows a message, they would instead produce a "network failed" toast right after the success toast. So the success path has to stop throwing in those cases. I check for a non-negative position and for `mContext instanceof MyCollectionsActivity`, and skip the removal when either check fails. The delete really did succeed on the server, so keeping the success toast in that case is honest.

For the non-success outcomes I use a small helper, `showDeleteFailed`. It shows the server message when there is one and a generic fallback when there is none. The branch for codes other than 1 passes `resp.getMessage()`. A null response passes null and returns early, which lets me flatten the nesting instead of adding another else under `resp != null`. A code with a non-empty message still shows that message exactly as before.

In the error consumer I do not show `throwable.getMessage()`. Network exceptions carry technical text, such as host resolution or socket errors, which is not meant for shoppers. The file already writes user-facing text as literal Chinese strings, like "商品已下架~". I follow that and add two constants, one for a generic failed delete and one for a failed request. I do not invent new string resources. The comment that `doOnError` already closed the popup stays true for upstream errors. For an error raised inside the success consumer the popup was closed by that consumer's first line, so no extra dismiss is needed.

I considered falling back to the adapter's own `remove` when the context is not a `MyCollectionsActivity`. That would bypass whatever `removeItem` does in the activity, probably including header offsets and empty-state handling. The only creator of this adapter is `MyCollectionsActivity`, which builds it with `R.layout.item_collection`. Skipping the removal outside that context is therefore enough to avoid a crash, and it does not guess at the activity's bookkeeping. The header comment currently says the context must be a `MyCollectionsActivity` because of the cast. I rewrite it to describe the guarded behaviour and the new failure feedback. I also fix the inline comment that claims a null response just closes the popup.

Some examples. Suppose the server replies with code 0 and an empty message. Today the popup closes and nothing appears. Afterwards the toast reads "删除失败，请稍后重试~". Suppose the request times out. Today there is silence. Afterwards the toast reads "网络异常，删除失败~". Suppose the server returns code 1 after the list was refreshed, so `getAdapterPosition()` is -1. Today `removeItem(-1)` is called and whatever it throws is swallowed. Afterwards the success toast shows and no removal is attempted.

Nothing in the activity or the request has to change. `removeItem` keeps the same signature and is still called with the holder's current position in the normal case. The row-tap handler, the binding code and the stop-icon visibility are untouched.

A test with a fake `NaHuoApiService` should pin down five cases. An error emission should produce the network toast. Code 0 with a blank message should produce the generic toast, and code 0 with a message should show that message unchanged. Code 1 with an unbound holder should show only the success toast and never call `removeItem`. Code 1 with a bound holder should call `removeItem` with its position.

@@ -2,8 +2,10 @@
  * Binds each CollectionItem to a favourites row and handles the row's two actions. Tapping the row
  * opens PopDetailsActivity with the item id when status is 1; for any other status it shows an
  * off-shelf toast. Tapping delete shows a loading popup and sends apiSetFavor for the item; on
- * code 1 it asks the hosting MyCollectionsActivity to drop the row. The adapter's context must
- * therefore be a MyCollectionsActivity, because the success path casts mContext to it.
+ * code 1 it asks the hosting MyCollectionsActivity to drop the row, provided the row is still
+ * bound; in any other context the success toast shows but no row is removed. Every other outcome
+ * (another code, an empty response or a failed request) ends with a toast saying the item was not
+ * deleted, so the user is never left without feedback.
  */
 package com.hc360.nahuomall.ui.my.adapter;
 
@@ -45,6 +47,17 @@
     public MyCollectionsAdapter(int layoutResId, List<CollectionItem> data) {
 
         super(layoutResId, data);
+    }
+
+    private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后重试~";
+
+    private static final String DELETE_NETWORK_ERROR_MESSAGE = "网络异常，删除失败~";
+
+    /**
+     * Shows the server's message when it sent one, otherwise a generic failure text.
+     */
+    private void showDeleteFailed(String message) {
+        ToastUtils.showShortToastReplacing(mContext, TextUtils.isEmpty(message) ? DELETE_FAILED_MESSAGE : message);
     }
 
 
@@ -113,26 +126,36 @@
                             @Override
                             public void accept(SetFavorResp resp) throws Exception {
                                 loadingView.dismiss();
-                                if (resp != null) {
-                                    if (resp.getCode() == 1) {
-                                        // The row is then removed at the position the holder has
-                                        // when the response arrives, which still finds the row if
-                                        // other rows moved in the meantime.
-                                        ToastUtils.showShortToastReplacing(mContext, mContext.getString(R.string.delete_success));
-                                        ((MyCollectionsActivity)mContext).removeItem(helper.getAdapterPosition());
-                                    } else {
-                                        // Other codes show the server message only when it is
-                                        // non-empty; a null response just closes the popup.
-                                        if (!TextUtils.isEmpty(resp.getMessage())) {
-                                            ToastUtils.showShortToastReplacing(mContext, resp.getMessage());
-                                        }
+                                if (resp == null) {
+                                    showDeleteFailed(null);
+                                    return;
+                                }
+                                if (resp.getCode() == 1) {
+                                    // The row is then removed at the position the holder has
+                                    // when the response arrives, which still finds the row if
+                                    // other rows moved in the meantime.
+                                    ToastUtils.showShortToastReplacing(mContext, mContext.getString(R.string.delete_success));
+                                    int position = helper.getAdapterPosition();
+                                    // A negative position means the row was unbound while the
+                                    // request ran, so there is nothing left to remove. Checking
+                                    // here also keeps this consumer from throwing, which would
+                                    // reach the error consumer and show a failure toast.
+                                    if (position >= 0 && mContext instanceof MyCollectionsActivity) {
+                                        ((MyCollectionsActivity)mContext).removeItem(position);
                                     }
+                                } else {
+                                    // Other codes show the server message, or a generic failure
+                                    // text when the server sends none.
+                                    showDeleteFailed(resp.getMessage());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The popup is already closed by doOnError.
+                                // The popup is already closed by doOnError. A failed request
+                                // leaves the favourite in place, so say so; the raw throwable
+                                // text is not shown because it is not meant for users.
+                                ToastUtils.showShortToastReplacing(mContext, DELETE_NETWORK_ERROR_MESSAGE);
                             }
                         });
             }
